Pages are identified only by string values, and those values are irregular: "changeUserInfo" starts lowercase, and some end in "Screen" while others do not. The file gives navigation code no way to tell a valid page value from a misspelled or absent one, so nothing here can explain the mistake.

Please offer a check that accepts every page value defined here and rejects anything else with a message quoting what was passed. If only the case or a "Screen" or "Page" ending is wrong, the message should name the right value. Existing constants must keep their names and values, and the two dynamic page names must not be able to drift apart.

The file defines pages as plain string constants, and its own comment says that a page is identified by the string value and not by the constant name. Nothing next to those constants decides whether a given string is one of them. A caller holding a wrong string can compare it with individual constants, but it gets no common answer and no explanation. What happens to such a string later depends on the navigation code, which I still have to check.

The values make mistakes easy. The comment on CHANGE_USER_INFO already warns that its value starts lowercase and that "ChangeUserInfo" would not match. The endings are no more regular: HELP_FACE_BACK is "HelpFaceBackScreen", while SYSTEM_HEAD is "SystemHead" and USER_PICTURE_LIST is "UserPictureList". Someone who types a value by analogy with its neighbours will sometimes be wrong, and a comment only helps a person who is already reading the right line. The useful place for this knowledge is the error message itself.

I therefore add requireKnownPage, which returns the page it receives if that page is known and otherwise throws IllegalArgumentException. It sits beside the constants because only this file can say which values are valid. Returning the same string lets a caller wrap the expression that reads the page without restructuring anything. The parameter is nullable because a value looked up under KEY_SCREEN can probably be absent, and that case deserves its own wording. Null and the empty string both give the message No page was given for "page", which points at the key and not at a strange empty name.

Take "ChangeUserInfo" as an input. Under the present lines it is simply a string that differs from CHANGE_USER_INFO, and only a comment here says so. Under the new lines the membership test fails, the case-insensitive comparison finds "changeUserInfo", and the exception reads: Unknown page "ChangeUserInfo", did you mean "changeUserInfo"? For "UserPictureListScreen" the case-insensitive comparison finds nothing. The second comparison drops the "Screen" ending, arrives at "UserPictureList" and suggests that value. An unrelated string such as "Nowhere" gets only Unknown page "Nowhere", because a guess without any basis would mislead.

I considered making the check lenient, so that a near miss would be converted to the right value. I decide against it because the comment on CHANGE_USER_INFO states that matching is case-sensitive, and silent correction would leave two spellings in circulation. Changing the values to a regular pattern would also remove the cause, but other code or stored data may hold these strings, so they have to stay as they are. An enum or sealed type would be stricter still, but it would force every user of the String constants to change. A function beside the constants affects nobody until they call it.

The check needs a list of the valid values, and top-level constants cannot be enumerated without reflection, so KNOWN_PAGES spells them out. It refers to the constants and does not repeat their strings, which means that a changed value is followed automatically. The cost is that a new page must be entered in the list as well. If that is forgotten, a valid page is rejected, so the comment above LOGIN_PAGE now says what has to be done. KEY_SCREEN stays out of the list because it is a key and not a page.

DYNAMIC and DYNAMIC_PAGE matter here because both currently hold their own copy of "DynamicPage", and the comment admits that editing only one would split them. With a list that contains only DYNAMIC_PAGE, such a split would also make the check reject DYNAMIC. Defining DYNAMIC as DYNAMIC_PAGE removes that possibility. It remains a const val with the same value, so it can still be used wherever a constant expression is required.

The order of the two comparisons in unknownPageMessage is deliberate. A value that differs only in case is the stronger match, so it is tried first across the whole list, and only then are the endings ignored. pageStem removes "Screen" and then "Page", both with their exact capitalisation. Consequently "helpfacebackscreen" is still matched by the first comparison, whereas "systemheadscreen" gets no suggestion, because its lowercase ending is not removed. I accept that limit, since the message still quotes the rejected input, and quoting also makes a stray leading space visible.

A test should pass every page constant, including DYNAMIC, through requireKnownPage and expect the same string back, which guards against an omission in KNOWN_PAGES. It should also pin the exact messages for null, the empty string, "ChangeUserInfo", "UserPictureListScreen" and an unrelated name. Existing callers see no difference, because no constant changes its name or value. Navigation code benefits only once it calls the new function, probably at the point where it reads the KEY_SCREEN value, and that adoption is a separate step.

@@ -5,6 +5,7 @@
 /**
  * A page is identified by its string value, not by the constant name. Two constants with equal
  * values lead to the same page, so values should stay distinct unless that is intended.
+ * A new page also has to be added to KNOWN_PAGES, otherwise requireKnownPage rejects it.
  */
 const val LOGIN_PAGE = "LoginScreen"
 const val SPLASH_PAGE = "SplashScreen"
@@ -12,15 +13,19 @@
 const val ME_PAGE = "MePage" // 我的
 const val DYNAMIC_PAGE = "DynamicPage"
 
+/**
+ * Pass the value read under this key through requireKnownPage, so that a missing or misspelled page
+ * fails with a message that explains the mistake.
+ */
 const val KEY_SCREEN = "page"
 const val HOME_PAGE = "HomePage" // 首页
 const val HOME_LOCATION = "HomeLocation" // 同城
 const val HOME_SEARCH = "HomeSearch" // 搜索
 /**
- * Same string as DYNAMIC_PAGE, so both names reach one destination; editing only one of them would
- * split them.
+ * Refers to DYNAMIC_PAGE instead of repeating its value, so both names always reach one destination
+ * and KNOWN_PAGES needs only one of them.
  */
-const val DYNAMIC = "DynamicPage" // 动态页
+const val DYNAMIC = DYNAMIC_PAGE // 动态页
 const val EDIT_INTEREST = "EditInterestScreen" // 兴趣爱好编辑
 const val EDIT_CALL_STYLE = "EditCallStyleScreen" // 编辑通话风格
 const val WHO_VIEWED_ME = "WhoViewedMeScreen" // 谁看过我
@@ -78,7 +83,7 @@
 const val INTIMACY_RULE = "IntimacyRuleScreen" // 亲密度规则
 /**
  * Starts lowercase, unlike most values here; string matching is case-sensitive, so
- * "ChangeUserInfo" would not match.
+ * "ChangeUserInfo" would not match. requireKnownPage rejects it and names the right spelling.
  */
 const val CHANGE_USER_INFO = "changeUserInfo" // 编辑用户信息
 const val SYSTEM_MESSAGE = "SystemMessageScreen" // 系统消息列表
@@ -86,3 +91,40 @@
 const val FACE_BACK = "FaceBackScreen"
 const val SYSTEM_HEAD = "SystemHead" // 系统头像
 const val USER_PICTURE_LIST = "UserPictureList" // 用户相册
+
+private val KNOWN_PAGES = listOf(
+    MAIN_ACTIVITY, LOGIN_PAGE, SPLASH_PAGE, MESSAGE_PAGE, ME_PAGE, DYNAMIC_PAGE, HOME_PAGE,
+    HOME_LOCATION, HOME_SEARCH, EDIT_INTEREST, EDIT_CALL_STYLE, WHO_VIEWED_ME,
+    USER_HOME_PAGE_DETAIL, SEE_BIG_IMG, WEB_VIEW, VIDEO_PLAYER, MAP_PICKER_PREVIEW, MAP_PREVIEW,
+    CHAT_SETTINGS, INVITATION, INVITATION_RULE, INVITATION_DATA, CALL_RECORD, CALL_EVALUATION,
+    WITHDRAWAL, WALLET, RECORD_VOICE, CHAT, EDIT_BEFOREHAND, DYNAMIC_REPLY, COIN_DEPOSIT,
+    EXPERIENCE_SCREEN, GET_HEARTS_RULE, LEVEL_EXPLAIN, LEVEL_EXPLAIN_RULE, EVALUATION_LIST,
+    REWARD_WITHDRAWAL, REWARD_CONVERT, PREVIEW_CAMARA, FOCUS_FANS, ACCOUNT_LINKED,
+    PROFILE_INFO_EDIT, BLOCKED_LIST, SIGN_IN, GENDER_SEL, WEB_VIEW_ACTIVITY, TALENT_RECRUITMENT,
+    TALENT_APPLY, TALENT_APPLY_STATUS, SETTINGS, REPORT_SCREEN, BEAUTY_LEVEL_DETAIL,
+    DIVIDEND_DATA, INTIMACY_RULE, CHANGE_USER_INFO, SYSTEM_MESSAGE, HELP_FACE_BACK, FACE_BACK,
+    SYSTEM_HEAD, USER_PICTURE_LIST
+)
+
+/**
+ * Returns [page] unchanged if it is the value of a page constant in this file.
+ *
+ * @throws IllegalArgumentException if [page] is null, empty or unknown. The message names the
+ * right value when only the case or a "Screen" or "Page" ending is wrong.
+ */
+fun requireKnownPage(page: String?): String {
+    if (page.isNullOrEmpty()) {
+        throw IllegalArgumentException("No page was given for \"$KEY_SCREEN\"")
+    }
+    require(page in KNOWN_PAGES) { unknownPageMessage(page) }
+    return page
+}
+
+private fun unknownPageMessage(page: String): String {
+    val closest = KNOWN_PAGES.firstOrNull { it.equals(page, ignoreCase = true) }
+        ?: KNOWN_PAGES.firstOrNull { pageStem(it).equals(pageStem(page), ignoreCase = true) }
+    val hint = if (closest == null) "" else ", did you mean \"$closest\"?"
+    return "Unknown page \"$page\"$hint"
+}
+
+private fun pageStem(page: String) = page.removeSuffix("Screen").removeSuffix("Page")
